When the activity pauses, the current screen's pause() is called on the main thread, after the GL view has already been paused. The screen field is set on the GL thread (first surface, setScreen) but read here with no synchronization, so the main thread can pause a stale screen, such as one that setScreen has just replaced. By then the GL context is probably gone, so pause() can do no GL work. A screen should be paused on the GL thread, between frames and while the context is still current. No update or render should run for a screen after it has been paused.

Today onPause calls super.onPause(), then glView.onPause(), then screen.pause() when screen is not null. All of this runs on the main thread. The screen field is written elsewhere. onSurfaceCreated assigns the start screen and setScreen swaps it. Both of those run on the GL thread, because setScreen is probably called from inside a screen's update. Nothing orders these writes against the read in onPause. The main thread can therefore see an out-of-date reference and pause a screen that is no longer current, while the real current screen is never paused.

The order is a second problem. As far as the platform goes, glView.onPause() stops the render thread and releases the EGL surface and context before screen.pause() is reached. A screen that wants to save or release GL state in pause() cannot do it. It is also odd that the only lifecycle call that comes from the main thread is this one. resume(), update() and render() all arrive on the GL thread.

The code already points to the fix. The render thread is where the screen lives, so pause() should run there too. I add a small state machine guarded by a lock object: Initialized, Running, Pausing and Paused. onPause now asks for a pause instead of doing it. Under the lock, if the state is Running, it sets Pausing and waits until the GL thread reports Paused. Only after that does it call glView.onPause(). At that point the screen has been paused with the context still current. The screen field is read only on the GL thread, in the same place that writes it, so the visibility problem goes away.

onDrawFrame reads the state under the lock at the start of each frame. If it sees Pausing, it calls screen.pause(), sets Paused, calls notifyAll, and returns without update or render. If it sees anything other than Running, it returns at once. This covers frames drawn after the pause was acknowledged but before glView.onPause() has stopped the thread, so a paused screen is not updated again. Once a frame starts in Running, it finishes. A pause requested halfway through a frame is handled at the next frame, which is the "between frames" behaviour I want.

I considered pausing the screen through glView.queueEvent. It would also put the call on the GL thread, but it would not let onPause know when the work is done. That means glView.onPause() could still overtake it. Waiting on a lock keeps the order explicit.

Waiting on the main thread brings a risk. If no further frame is ever drawn, for example because the surface was destroyed before the activity paused, the wait would never end. So the wait is bounded: onPause loops on stateLock.wait with the remaining time until a fixed deadline of PAUSE_TIMEOUT_MS, which is 2000 milliseconds. It stops once the state leaves Pausing or the deadline passes. An interrupt restores the thread's flag and stops waiting. If the deadline passes, the state stays Pausing and the screen has not been paused. onSurfaceCreated deals with that case. When a new surface arrives and the state is still Pausing, it calls screen.pause() before screen.resume(), so every resume still follows a pause.

The rest of onSurfaceCreated keeps its present meaning. The first surface still creates the start screen through getStartScreen() without resuming it, and later surfaces still resume the existing screen to reload in the new context. Both cases now run inside the lock and finish by setting Running. The comment about a new surface meaning a new GL context stays true and remains next to the resume call. The comment in onResume, that the screen is resumed when the surface is created again, also stays accurate. I leave onResume alone.

Some edge cases need checking. If onPause arrives before any surface exists, the state is Initialized and there is no screen. Nothing is requested and glView.onPause() runs as before, which matches today's null check. If onPause arrives twice without a resume between them, the state is already Paused. The second call does not pause the screen again, whereas today it would call pause() twice. If setScreen runs in the frame just before the Pausing frame, the GL thread pauses the new screen, because it reads the field it wrote itself.

Here is one example: a normal pause from Running. Under the present lines, super.onPause() runs, then glView.onPause() blocks until the render thread stops and the context is released, and then screen.pause() runs on the main thread with whatever reference it happens to see. Under the new lines, onPause sets Pausing and waits. The next onDrawFrame calls screen.pause() with the context live, sets Paused and wakes the main thread, well inside the 2000 millisecond bound. Only then does glView.onPause() run. A second example is a pause with no frame to come. The new onPause gives up after 2000 milliseconds and leaves the state at Pausing. The following onSurfaceCreated calls pause() and then resume() on the screen, sets Running, and rendering continues as before.

A test should check four things. First, pause() is called on the render thread, exactly once per activity pause, and before glView.onPause(). Second, after the pause is acknowledged, update and render are not called. Third, a pause requested with no frame coming returns after the timeout and leaves pause() to be called by the next onSurfaceCreated ahead of resume(). Fourth, an activity paused before its first surface never touches a screen.

@@ -19,6 +19,19 @@
     public Game glGraphics;
     public AudioEngine audio;
     public Screen screen;
+
+    private enum State {
+        Initialized,
+        Running,
+        Pausing,
+        Paused
+    }
+
+    // How long onPause waits for the GL thread to pause the screen.
+    private static final long PAUSE_TIMEOUT_MS = 2000;
+
+    private final Object stateLock = new Object();
+    private State state = State.Initialized;
 
     private GameInput input;
     private long lastFrameTime;
@@ -61,11 +74,18 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.gl = gl;
-        // A new surface after a pause means a new GL context: the screen is resumed to load again.
-        if (screen == null) {
-            screen = getStartScreen();
-        } else {
-            screen.resume();
+        synchronized (stateLock) {
+            if (screen == null) {
+                screen = getStartScreen();
+            } else {
+                // A pause that no frame got to run is finished here, so pause and resume stay paired.
+                if (state == State.Pausing) {
+                    screen.pause();
+                }
+                // A new surface after a pause means a new GL context: the screen is resumed to load again.
+                screen.resume();
+            }
+            state = State.Running;
         }
         lastFrameTime = System.nanoTime();
     }
@@ -78,6 +98,24 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        State current;
+        synchronized (stateLock) {
+            current = state;
+        }
+
+        if (current == State.Pausing) {
+            // the screen is paused here, on the GL thread, while the context is still current
+            screen.pause();
+            synchronized (stateLock) {
+                state = State.Paused;
+                stateLock.notifyAll();
+            }
+            return;
+        }
+        if (current != State.Running) {
+            return;
+        }
+
         long now = System.nanoTime();
         float deltaTime = (now - lastFrameTime) / 1000000000.0f;
         lastFrameTime = now;
@@ -89,10 +127,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (stateLock) {
+            if (state == State.Running) {
+                // ask the GL thread to pause the screen between two frames, and wait for it
+                state = State.Pausing;
+                long deadline = System.currentTimeMillis() + PAUSE_TIMEOUT_MS;
+                while (state == State.Pausing) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        stateLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
         glView.onPause();
-        if (screen != null) {
-            screen.pause();
-        }
     }
 
     @Override
